The banner strip on the store screen only moves when the user swipes it. Whoever scrolls straight to the product list sees the first banner and nothing hints at the others, so promoted books and lists go unnoticed.

Please make the banners advance by themselves, about every five seconds, and return to the first after the last. This must not fight the user: a drag holds it off, and a full wait follows once the pager rests. It should stay still with a single banner, while the screen is not in the foreground, and when touch exploration is on.

The banner pager is set up with an adapter, an `offscreenPageLimit` of 2 and a `SlidingPageTransformer`, and after that nothing in this setup ever changes its page. The observer on `viewModel.bannerPager` assigns the received items to `bannerAdapter` and stops there. The current page therefore depends entirely on the user's swipes, and any banner after the first stays off to the side until someone goes looking for it.

With three banners, the pager opens on page 0 and remains on page 0 for as long as the screen is open and untouched. What I want is page 0, then 1, then 2, then 0 again, with about five seconds of rest on each. With one banner, nothing should move in either case.

The simplest mechanism is a delayed `Runnable` posted on the pager itself. `View.postDelayed` and `View.removeCallbacks` already run on the main thread, so I need neither a `Handler` of my own nor a timer thread. I keep one `Runnable` instance in a field, `bannerRotationTick`, because `removeCallbacks` only removes the instance that was posted.

I considered driving this from `StoreLayoutViewModel`, since it already supplies the banners. The rotation, however, depends on the pager's scroll state, on the page currently shown and on whether the fragment is resumed, and all of that belongs to the view. Putting a clock in the view model would mean passing those facts back to it, so the fragment is the better owner.

The rotation has to follow the foreground state. `onResume` starts it and `onPause` removes the pending tick, so opening book details from a banner or switching to another app stops it. The `LAYOUT` action opens another copy of this screen, and each copy holds its own tick, so only the resumed one moves.

Data can arrive on either side of `onResume`. The observer is bound to `viewLifecycleOwner`, so its first delivery may come when the fragment is only started. In that case `startBannerRotation` finds `isResumed` false and posts nothing, and the later `onResume` call does the work. If the banners load after the screen is resumed, the call in the observer starts the rotation instead. Both calls are therefore needed, and neither can double the speed, because `startBannerRotation` always removes the pending tick before it posts a new one.

The user's hand must win over the clock. I register a `ViewPager2.OnPageChangeCallback` that reacts to the scroll state: `SCROLL_STATE_DRAGGING` cancels the tick, and `SCROLL_STATE_IDLE` starts a fresh interval. If a user swipes to page 2 four seconds into the wait, the pager does not jump one second later; it rests on page 2 for the full interval first. The settling state needs no action, because idle follows it.

There is a narrower case around dragging. A new banner list could arrive while a finger is still moving the pager, and the observer would then start the clock in the middle of the drag. For that reason `canRotateBanners` also rejects the dragging state, and the idle event that ends the drag starts the interval afterwards. A finger that rests on a banner without moving does not change the scroll state, so a tick can still fire under it. I accept that, since an ordinary tap is far shorter than five seconds.

The page arithmetic is small but has a boundary. `showNextBanner` takes `currentItem + 1` and uses it only if it is below `itemCount`; otherwise it goes to page 0. With three banners on page 1 the candidate is 2, which is below 3, so page 2 is shown. On page 2 the candidate is 3, which is not below 3, so the pager returns to 0. I read `itemCount` at each tick instead of remembering it, so a list that has grown or shrunk in the meantime is respected. With one banner, `itemCount > 1` is false and no tick is ever posted.

I animate every move, including the return to the first page, so that each change goes through the same page transformer as a swipe. An endless loop built from a huge virtual item count would avoid the backwards slide at the end, but it would require a different position mapping in `BannerAdapter`, and that is too much to change for one transition.

Moving content is a problem for people who use a screen reader, because the banner they are exploring would slide away from under the focus. I ask `AccessibilityManager` whether touch exploration is enabled and keep the pager still if it is. The check runs both before a tick is posted and when it fires, so turning the service on during the wait also prevents the next move. If the service is turned off while the screen stays open, the rotation picks up again at the next resume, swipe or banner update, which seems good enough without another listener.

`onActivityCreated` runs again for a new view, and `bannerPager` then points to a new pager, while the callback is a field that lives as long as the fragment. I unregister it in `onDestroyView`, so an old pager that is still settling can no longer reach the fragment. The pending tick has already been removed by `onPause` at that point, and the `isResumed` condition stops an idle event that comes in after the pause from starting a new one.

Nothing outward changes in shape. The generated injection code refers to `StoreLayoutFragment` as a type, and the class keeps its name and its constructor, while all the new helpers are private. A click on a banner still carries that banner's own model to the listener, so it makes no difference whether the page was reached by a swipe or by the clock. The opening comment describes how the screen behaves, so it should mention the rotation too.

A test should pin down the sequence on a main looper with a controllable clock. With three banners and a resumed fragment, advancing by the interval should give pages 1, 2 and 0 in turn, leaving time for each scroll to settle. One banner should remain on page 0. After `onPause` no further move should happen, and after `onResume` the first one should need a full interval. A drag begun shortly before a tick is due should hold the page, and a banner update during that drag should not release it. Delivering banners both before and after resume is worth covering separately, because each goes through a different starting call.

@@ -6,7 +6,10 @@
  * progress bar height from an activity-scoped BookProgressViewModel, plus a fixed extra dimension,
  * merged through a MediatorLiveData. Banner clicks and view-all clicks both go to
  * handleNavigationAction, which opens book details, a filtered list or a new instance of this
- * screen, depending on the action type.
+ * screen, depending on the action type. While the screen is resumed and there is more than one
+ * banner, the pager also advances by itself at a fixed interval and returns to the first banner
+ * after the last. Dragging the pager holds this rotation off until it comes to rest, and the
+ * rotation stays off while touch exploration is enabled.
  */
 package com.qualerel.ui
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,6 +70,26 @@
     private lateinit var adapter: MainAdapter
     private lateinit var bannerAdapter: BannerAdapter
     /**
+     * Posted on the banner pager with a delay; each run moves the pager to the next banner. It is
+     * a single instance so that stopBannerRotation can remove the one that is still pending.
+     */
+    private val bannerRotationTick: Runnable = Runnable { showNextBanner() }
+    /**
+     * Keeps the rotation out of the user's way. A drag cancels the pending tick. Once the pager
+     * comes to rest, after a swipe or after a tick, a full interval starts again.
+     */
+    private val bannerScrollCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+                    // Settling always ends in the idle state, which is handled above.
+                    else -> Unit
+                }
+            }
+        }
+    /**
      * Stays 0 until onActivityCreated reads the dimension resource, so heights emitted before then
      * carry no extra.
      */
@@ -136,6 +160,8 @@
         // neighbours to move during a swipe.
         bannerPager.offscreenPageLimit = 2
         bannerPager.setPageTransformer(SlidingPageTransformer())
+        // Unregistered in onDestroyView, because the callback outlives this pager.
+        bannerPager.registerOnPageChangeCallback(bannerScrollCallback)
 
         goBack.setOnClickListener {
             findNavController().popBackStack()
@@ -175,6 +201,8 @@
             Observer {
                 if (it != null) {
                     bannerAdapter.items = it
+                    // Covers banners that arrive after onResume; earlier ones are picked up there.
+                    startBannerRotation()
                 }
             }
         )
@@ -188,6 +216,76 @@
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Banners can be delivered while the fragment is only started. The observer cannot start
+        // the rotation then, so it is started here.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerPager.unregisterOnPageChangeCallback(bannerScrollCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a full interval before the next banner is shown. A tick that is already pending is
+     * replaced, so repeated calls never make the rotation faster. Does nothing more if the banners
+     * must not rotate at the moment.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (canRotateBanners()) {
+            bannerPager.postDelayed(bannerRotationTick, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerPager.removeCallbacks(bannerRotationTick)
+    }
+
+    /**
+     * Moves to the following banner, or back to the first one from the last. For example, three
+     * banners are shown in the order 0, 1, 2, 0. The item count is read on every run, because the
+     * banners may have been replaced since the tick was posted.
+     */
+    private fun showNextBanner() {
+        // The conditions may have changed during the delay.
+        if (!canRotateBanners()) return
+        val followingPage = bannerPager.currentItem + 1
+        val nextPage = if (followingPage < bannerAdapter.itemCount) followingPage else 0
+        bannerPager.setCurrentItem(nextPage, true)
+        startBannerRotation()
+    }
+
+    /**
+     * The rotation needs a resumed screen and at least two banners, and it must not pull the pager
+     * away from a finger that is dragging it.
+     */
+    private fun canRotateBanners(): Boolean {
+        return isResumed &&
+            bannerAdapter.itemCount > 1 &&
+            bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            !isTouchExplorationEnabled()
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch. A banner that moves on its own
+     * would then slide away from under the accessibility focus.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -282,4 +380,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * How long a banner rests before the pager moves on by itself, in milliseconds.
+         */
+        const val BANNER_ROTATION_INTERVAL_MS = 5_000L
+    }
 }
